A wedge in the gradient shading code answers only for the exact area of its triangles. A sample that lies a fraction of a unit beyond its outline is refused, although antialiased edges and flattened curves can ask for colour there. Let whoever builds a wedge optionally give it a distance by which it also accepts samples just outside its outline. The overall containment answer and the two region answers must agree, and the cut between the regions must not move. A zero or negative distance means none, and wedges built as today must answer exactly as they do now.

The wedge is triangle a-b-c cut at ab and ac. Its two region queries decide which part of the gradient a sample belongs to. inFirstTriangle asks GeometryUtil.triangleContains about a, ab and ac, and inOtherTriangles asks the same about ab-b-c and ab-c-ac. According to the class comment, contains joins both tests. So the wedge holds a point only if one of three triangles holds it, and nothing in these lines lets a caller say that a near miss is good enough.

That strictness is awkward for painting. A rasteriser that antialiases can want a colour for a pixel whose sample point sits slightly outside the mathematical outline. An outline that comes from a curve is probably flattened to chords before it becomes wedges, so the real edge can bulge a little past the straight line from b to c. PathGradientPaint and RadialGradientPaint both call contains with the sample coordinates, so a sample that every wedge refuses presumably gets no gradient colour from any of them.

A concrete wedge makes it clear. Take a=(0,0), b=(10,0), c=(0,10) and a weight of (0.5, 0.5), which puts ab at (5,0) and ac at (0,5). The sample (5.2, 5.2) lies beyond the line from b to c by about 0.28. Today none of the three triangles holds it, so both region queries are false. With a margin of 0.5 the edge b-c is within reach, inOtherTriangles turns true, and inFirstTriangle stays false because the apex triangle is almost four units away.

The option belongs to the wedge because only the wedge knows its five points and where its cut runs. A painter could nudge the sample coordinates instead, but it would have to know in which direction to push, and that direction differs for each edge. Moving a, b and c outwards before construction looks tempting too, yet it would shift ab, ac, center, bcLine and abacLine along with them. GradientColorMapper computes its ratio from exactly those public members, so every colour inside the wedge would change just to rescue a few samples outside it.

So I keep the geometry as it is and widen only the membership tests. A new constructor takes the margin as a fifth argument, and the existing four-argument one delegates to it with zero. PathSegmentBuilder builds its wedges with four arguments, so it still compiles and gets a wedge without a margin. Whether that builder should start to pass a margin, and how large, is a separate decision that depends on the scale it works in.

The delicate part is the cut. If I simply grew each region by the margin, a sample in the apex triangle close to ab-ac would also count as belonging to the quadrilateral, and the reverse would happen on the other side. A caller that asks inFirstTriangle first would then move a strip of the quadrilateral into the apex region. To prevent that, each region claims a near miss only when the other region does not hold the point exactly. An exact hit always wins over a margin hit, so the boundary between the regions stays where triangleContains puts it.

With the same wedge and a margin of 0.5, the sample (2.4, 2.4) shows this. It is inside the apex triangle and only about 0.14 from the cut. The apex test holds it, so inFirstTriangle is true and inOtherTriangles is false, just as without a margin. The one overlap left is outside the outline near the ends of the cut: (5, -0.3) is 0.3 from ab, which is a corner of both regions, so both queries say yes. I accept that, since such a point has no better owner and the overlap stays within the margin of that corner.

For the distance I use Line2D.ptSegDist from the standard library. It measures to the segment and not to the infinite line, which matters because a long thin wedge would otherwise accept samples far past its corners. It also copes with a segment of zero length by measuring to the point. That case is real here: ab and ac can coincide, as the coincident flag already recognises, and then the edge ab-ac has no length.

I test the distance to all three edges of each triangle, including the shared diagonal ab-c and the cut itself. Whether triangleContains counts its own border I would have to check, and this way the answer does not matter when a margin is set: a sample exactly on an inner seam is at distance zero and gets accepted. A sample in the interior is already settled by the exact test before any distance is measured, so the extra arithmetic falls only on samples that the region's own triangles refuse.

A negative margin has no sensible meaning as a shrink here, because the near test only ever adds points. I clamp it to zero, and both queries look at the margin only when it is above zero. With zero they therefore reduce to the same triangleContains calls as today, in the same order, and a NaN margin falls into the same branch because the comparison is false. I considered throwing on a negative value, but reading it as no margin is kinder to a caller that computes the distance.

The unit of the margin needs spelling out in the constructor's comment. It is the unit of a, b and c, not device pixels, so a painter that maps samples through a transform has to scale its allowance accordingly. A second thing to check before any caller switches this on is the ratio calculation in GradientColorMapper. For a sample past the b-c edge, the distance from center to the sample exceeds the distance to the intersection with bcLine, so the ratio probably has to be capped there if it is not already.

Tests should pin down the wedge above both ways. Without a margin, (5.2, 5.2) and (3, -0.3) are in neither region, and a margin of -1 gives the same answers as none. With 0.5, the first is only in the other triangles and the second only in the first triangle, while (6, 6), about 1.41 beyond the far edge, is still refused. A further case should check that (2.4, 2.4) stays with the apex alone, and that center, bcLine and abacLine are the same with and without a margin.

@@ -2,14 +2,18 @@
  * Splits triangle a-b-c at points ab and ac, moved from a toward b and toward c by a weight
  * applied per axis. It then finds a center where the line from b through ab meets the line from c
  * through ac. The apex triangle a-ab-ac is tested by inFirstTriangle. The remaining quadrilateral
- * ab-b-c-ac is tested by inOtherTriangles as two triangles, and contains joins both tests. All
- * points and lines are fixed at construction.
+ * ab-b-c-ac is tested by inOtherTriangles as two triangles, and contains joins both tests. An
+ * optional margin lets these tests accept points just outside the outline as well. It changes
+ * neither the points and lines nor the cut between the two regions. All points and lines are fixed
+ * at construction.
  */
 package com.aspose.slides.internal.shading;
 
 import com.aspose.slides.internal.drawing2.PointD;
 import com.aspose.slides.internal.geometry4.GeometryUtil;
 import com.aspose.slides.internal.geometry4.Line;
+
+import java.awt.geom.Line2D;
 
 public class Wedge implements Segment
 {
@@ -25,6 +29,12 @@
     private final PointD ac;
 
     /**
+     * Distance from the outline up to which outside points still count as inside. Never negative,
+     * and 0 means that only the exact triangles count.
+     */
+    private final double margin;
+
+    /**
      * True when ab and ac lie within 0.1 of each other, as judged by nearlyEquals.
      */
     public final boolean coincident;
@@ -35,7 +45,19 @@
 
     public final Line abacLine;
 
+    /**
+     * Builds a wedge without a margin, which holds the area of its triangles only.
+     */
     public Wedge(PointD a, PointD b, PointD c, PointD weight)
+    {
+        this(a, b, c, weight, 0);
+    }
+
+    /**
+     * Builds a wedge that also accepts points up to margin away from its outline. The margin is
+     * measured in the units of a, b and c, and a negative value counts as 0.
+     */
+    public Wedge(PointD a, PointD b, PointD c, PointD weight, double margin)
     {
         this.a = a;
         this.b = b;
@@ -71,6 +93,8 @@
         this.bcLine = new Line(this.b, this.c);
         // bcLine is the far edge and abacLine is the cut between the apex triangle and the rest.
         this.abacLine = new Line(ab, ac);
+        // The margin only affects the containment tests, so the geometry above ignores it.
+        this.margin = Math.max(0, margin);
     }
 
     @Override
@@ -87,10 +111,32 @@
 
     public boolean inFirstTriangle(double x, double y)
     {
+        if (apexContains(x, y))
+        {
+            return true;
+        }
+        // A point that the quadrilateral holds exactly stays there, so the margin never moves the
+        // cut.
+        return margin > 0 && !quadContains(x, y) && nearTriangle(a, ab, ac, x, y);
+    }
+
+    public boolean inOtherTriangles(double x, double y)
+    {
+        if (quadContains(x, y))
+        {
+            return true;
+        }
+        // Likewise, a point that the apex triangle holds exactly is not claimed here.
+        return margin > 0 && !apexContains(x, y)
+            && (nearTriangle(ab, b, c, x, y) || nearTriangle(ab, c, ac, x, y));
+    }
+
+    private boolean apexContains(double x, double y)
+    {
         return GeometryUtil.triangleContains(a, ab, ac, x, y);
     }
 
-    public boolean inOtherTriangles(double x, double y)
+    private boolean quadContains(double x, double y)
     {
         return GeometryUtil.triangleContains(ab, b, c, x, y) || GeometryUtil.triangleContains(ab, c, ac, x, y);
     }
@@ -116,4 +162,16 @@
         return from + max * (to - from);
     }
 
+    // Tells whether the point lies within the margin of one of the edges p-q, q-r and r-p.
+    private boolean nearTriangle(PointD p, PointD q, PointD r, double x, double y)
+    {
+        return nearEdge(p, q, x, y) || nearEdge(q, r, x, y) || nearEdge(r, p, x, y);
+    }
+
+    // Measures to the segment and not to the endless line, so corners are not extended.
+    private boolean nearEdge(PointD p, PointD q, double x, double y)
+    {
+        return Line2D.ptSegDist(p.getX(), p.getY(), q.getX(), q.getY(), x, y) <= margin;
+    }
+
 }
